Long-pressing a row in a sub column's content list does nothing. The only way to pass an article on is to open it and copy its address from there. A long press on a row should offer the article to other apps, such as messaging or mail, through the system share sheet. The shared text should carry the item's title when it has one, followed by its page address. Items without a page address, and devices with no app that accepts shared text, should leave the long press as it behaves today. A normal tap should still open the page.

The adapter has two jobs. It binds each fetched ContentItem to a row, and, once run on the UI thread, it installs itself on the ListView as adapter and item click listener. A tap builds an Intent for ContentActivity carrying the item's contentUrl as "url" and the SubColumn as "sub_column". Nothing is registered for long presses. The list therefore falls back to its default long-press behaviour, which for a plain list like this probably means nothing happens at all.

Sharing fits naturally beside the tap handler. The adapter already holds the activity and the item list, and it already uses `items.get(position)` to find the tapped item. A long-press handler can look up the item the same way and hand its title and contentUrl to the platform's send action. I will have the class also implement AdapterView.OnItemLongClickListener and register it in run next to the click listener. That keeps the rule that the list view is touched only on the UI thread, because run is the part that the worker thread passes to runOnUiThread. ContentLoadThread constructs the adapter with the same four arguments and posts it unchanged, so the constructor and run's contract stay as they are.

I considered putting the share action on a button inside each row instead. That would mean a new view in the item_content layout and wiring it in getView on every bind, including recycled rows. A long press needs no layout change and leaves getView alone. It also follows the usual convention that a tap opens and a long press offers secondary actions. A context menu registered by the activity would be another route, but that is the activity's concern and would split item handling across two classes. The adapter is where the item lookup already lives.

The shared Intent uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds the text itself, and EXTRA_SUBJECT holds the title for apps like mail that use a subject line. A small private helper builds the text. If the title is empty according to TextUtils.isEmpty, the text is just the url. Otherwise it is the title, a newline, then the url. I use TextUtils because the title feeds setText in getView and is therefore text of some kind, and isEmpty treats null and "" the same. For the url I use String.valueOf so the helper does not depend on the exact declared type of contentUrl. A null url never reaches the helper anyway. The subject is only put when the title is non-empty, so apps do not receive an empty subject.

There are two edge cases where the long press should behave as it does now. First, an item whose contentUrl is null has nothing worth sharing. The tap path passes such a null straight through, but sharing the word "null" would be wrong. In that case the handler returns false, so the list applies its normal handling. Second, a device might have no activity that accepts text/plain. Before starting anything I check `share.resolveActivity(activity.getPackageManager())`. If it is null I return false rather than risk an ActivityNotFoundException. Only when an app exists do I call `activity.startActivity(Intent.createChooser(share, null))` and return true, which consumes the press. That also stops the list's item click from firing after the long press.

I pass a null chooser title deliberately. There is no suitable string resource among what this class uses, and a null title lets the system show its own default heading, which is localised by the platform. Hard-coding a title would put an untranslated string into a class that so far contains none.

Positions are used exactly as onItemClick uses them, with no header offset. If the list ever gains header views, both handlers would need the same correction together, and keeping them alike makes that visible. getItemId still returns the position, and nothing in the new handler relies on the id.

Here is an example. Take a row whose item has title "Spring notice" and contentUrl "/news/12.html". Today a long press on it registers no handler and does nothing visible. With the change, the chooser opens with EXTRA_SUBJECT "Spring notice" and EXTRA_TEXT "Spring notice\n/news/12.html". Now take a row with an empty title and the same url. Today nothing happens. Afterwards the chooser opens with no subject and EXTRA_TEXT "/news/12.html". A row whose contentUrl is null behaves as before, because the handler returns false. A short tap on any of these rows still starts ContentActivity with the same two extras as before.

Besides the new handler and helper, a few other places need touching. The class declaration gains the second listener interface. run gains the setOnItemLongClickListener call. android.text.TextUtils needs an import, placed between android.content and android.view to keep the imports in order. The file's opening comment says run attaches the adapter "as both adapter and click listener" and describes only the tap. I will reword it to name the long click listener and the share behaviour, so the comment stays true.

A test should pin down several things. A long press on an item with a title starts a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT is the title, a newline and the url. An empty or null title yields just the url and no subject. A null contentUrl, or no resolving activity, makes the handler return false and start nothing. After run, the list's long click listener is the adapter itself. An instrumented or Robolectric test against a ListView populated through run would cover registration. The text building can be checked directly through the handler's returned value and the activity's next started intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the content items already fetched for one sub column and opens an item's page on tap. A
  * worker thread builds it with the finished list and passes it to runOnUiThread. run then attaches
- * it to the ListView as both adapter and click listener, so the list view is touched only on the
- * UI thread. getView binds each row from the item at that position, and onItemClick passes the
- * item's url and the column to ContentActivity.
+ * it to the ListView as adapter, click listener and long click listener, so the list view is
+ * touched only on the UI thread. getView binds each row from the item at that position, and
+ * onItemClick passes the item's url and the column to ContentActivity. onItemLongClick offers the
+ * item's title and url to other apps through the system share sheet.
  */
 package cn.lanvenex.ey.column;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 
 /** A sub column's content items; run on the UI thread, it becomes its list's adapter. */
 final class ContentListAdapter extends BaseAdapter implements Runnable,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final Activity activity;
 	private final ListView listView;
@@ -47,6 +49,7 @@
 	public final void run() {
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -92,4 +95,37 @@
 		intent.putExtra("sub_column", column);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Offers the item to other apps as plain text. The press is left to the list's default
+	 * handling when the item has no page or no app can take shared text.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ContentItem item = items.get(position);
+		if (item.contentUrl == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(item.title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, shareText(item));
+		if (share.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		// A null chooser title lets the system show its own localised heading.
+		activity.startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/** The shared text: the title, when there is one, on the line above the page's url. */
+	private static String shareText(ContentItem item) {
+		String url = String.valueOf(item.contentUrl);
+		if (TextUtils.isEmpty(item.title)) {
+			return url;
+		}
+		return item.title + "\n" + url;
+	}
 }
